The province popup's constructor does everything in one long block. It defines the whole row adapter with its click handling inline, inflates the layout, then sets every window attribute one call at a time. Because of this, the one rule that matters, that the list and adapter must exist before the background load starts, is hard to see among the details. The constructor should read as a short sequence of named steps. Row binding and window setup should each live in one clearly named place. Behaviour, window attributes, click results and load order must stay exactly as they are.

Today the constructor stores the context and then builds an anonymous `AbstractListViewAdapter<BaseModel>` inline. That covers about twenty lines of row binding: it looks up `ll_item_popup_province` and `tv_province_content`, casts the item to `Province` for its name, and wires a click listener that calls `listener.onPopWindowSelected(0, item)` and then `dismiss()`. After that it inflates `province_pop_window`, finds the waiting view and the pull-to-refresh list, and attaches the adapter. It then runs a block of seven window-setup statements with their comments: content view, width, height, focusable, outside-touchable, the transparent `ColorDrawable`, and the background. Only at the very end does it call `getProvinceList()`.

The awkwardness is structural. The comment at the end of the constructor explains that the load is started last so the callbacks find the adapter and list in place. That ordering rule is the most important thing about this constructor, yet it sits at the bottom of roughly fifty lines of unrelated detail. Anyone adding a step has to read all of it to see where the new step may go. The adapter definition and the window attributes are each self-contained and have nothing to do with that ordering beyond when they run.

My plan is to give each of those two blocks its own private method and leave the constructor as the sequence itself. It will assign the context, create the adapter, inflate the view and attach the adapter, apply the window settings, and start the load. The inflation and lookup lines stay in the constructor. They assign the `waitingView` and `pullToRefreshListView` fields that the load depends on, and keeping them inline keeps the dependency next to the comment that explains it.

The adapter moves into a method that takes the context and the listener and returns the adapter. The listener parameter stays `final` so the nested click listener can still capture it. The per-row `final BaseModel item` capture does not change, so each row's click still reports its own model. The call to `dismiss()` inside the nested anonymous classes still resolves to the enclosing popup instance, because the method is an instance method of the popup. Neither the adapter nor the click listener supplies a `dismiss` of its own, exactly as in the constructor today. The comment about the `Province` cast goes with the code it describes, as the method's doc comment.

The method takes the context as a parameter instead of reading the `context` field. That avoids a hidden dependency on the constructor assigning the field first. The field is still assigned in the constructor as before, because other code may rely on it and this refactor is not the place to question it.

The window attributes move into a method that takes the inflated view. It keeps the same calls in the same order, with the original comments, including the note that focusable, outside-touchable and the background drawable together make a touch outside close the window. Each constructor step ends up as one line, and the comment on `getProvinceList()` stays where it is, now directly below the steps it refers to.

I considered a different simplification: typing the adapter as `AbstractListViewAdapter<Province>` to get rid of the cast. The task still produces `List<BaseModel>` from `AccountBiz.getProvinceList()`, though, so the success callback would have to convert or cast the list. A bad model would then fail at load time instead of at bind time. That is a behaviour change, not a tidy-up, so I leave the cast and the existing comment warning about it.

I also looked at the two task callbacks, which both call `pullToRefreshListView.onRefreshComplete()`. A helper there would replace one line with another one-line call and gain nothing, so the callbacks stay as they are.

Order of side effects is the main edge case. Before and after, the adapter is created before `setAdapter`, the window attributes are applied after the adapter is attached, and `getProvinceList()` runs last. Nothing runs earlier or later than it does now. The comment above the inflation says the `setWidth`/`setHeight` calls "below" decide the size. That is still true, since `initWindow(view)` is called below the inflation and performs those calls.

For an example, suppose the load returns two `Province` models, A and B. Under the present lines, `addItems` appends them, the list shows two rows with their names, and tapping the second row calls `onPopWindowSelected(0, B)` and dismisses the window. Under the new lines the same adapter code runs from `createProvinceAdapter`, so the rows and the tap give exactly the same results: two rows, then `(0, B)` and a dismissal. If the load fails, the failure callback still ends the refresh, and the list stays empty either way.

Callers build the popup with `new ProvincePopupWindow(this, this)`, passing the activity as both context and listener. The public constructor signature does not change, and no public or protected member is added or renamed, so that call compiles and behaves as before. The new methods are private.

A test should construct the popup with a stub listener and confirm three things. The content view is the inflated layout. Width is `MATCH_PARENT` and height is `WRAP_CONTENT`, and focusable and outside-touchable are both set. Binding a `Province` row and clicking it delivers index 0 with that same model and dismisses the popup. It should also confirm that the adapter is attached to the refreshable view before the load task is executed.

@@ -38,28 +38,7 @@
     
     public ProvincePopupWindow(Context context,final IPopWindowSelected listener) {  
     	this.context=context;
-		// Each row casts its item to Province, so every model added to this adapter must be a
-		// Province or binding throws ClassCastException.
-		this.adapter = new AbstractListViewAdapter<BaseModel>(context,R.layout.item_province) {
-			@Override
-			public void initListViewItem(AbstractViewHolder viewHolder,final BaseModel item) {
-				LinearLayout ll=(LinearLayout) viewHolder.getView(R.id.ll_item_popup_province);
-        		TextView tv_title1=(TextView) viewHolder.getView(R.id.tv_province_content);
-        		
-        		tv_title1.setText(((Province)item).getName());
-        		
-        		ll.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The index is always 0 here, and item is the final parameter captured per
-						// row, so each row's click reports its own model.
-						listener.onPopWindowSelected(0, item);
-						dismiss();
-					}
-				});
-			}
-		};
+		this.adapter = createProvinceAdapter(context, listener);
 		
         // Inflated with a null parent, so the root's layout params are dropped and the
         // setWidth/setHeight calls below decide the window size.
@@ -69,21 +48,7 @@
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_popup_province);      
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         
-        // 设置弹出窗体的View  
-        this.setContentView(view);  
-        // 设置弹出窗体的宽  
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
-        // 设置弹出窗体的高  
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT );  
-        // 设置弹出窗体可点击  
-        this.setFocusable(true);  
-        // Together with the focusable flag and the background drawable set below, lets a touch
-        // outside the window close it.
-        this.setOutsideTouchable(true);  
-        // 实例化一个透明的ColorDrawable  
-        ColorDrawable dw = new ColorDrawable(0x00000000);  
-        // 设置弹出窗体的背景  
-        this.setBackgroundDrawable(dw);  
+        initWindow(view);
         // Called last so the adapter and list exist before any result callback can touch them.
         getProvinceList();
     }
@@ -116,5 +81,54 @@
         getProvinceListTask.setWaitingView(waitingView);  
         getProvinceListTask.execute();  
     }
+
+	/**
+	 * Builds the row adapter. Each row casts its item to Province, so every model added to this
+	 * adapter must be a Province or binding throws ClassCastException.
+	 */
+	private AbstractListViewAdapter<BaseModel> createProvinceAdapter(Context context,
+			final IPopWindowSelected listener) {
+		return new AbstractListViewAdapter<BaseModel>(context,R.layout.item_province) {
+			@Override
+			public void initListViewItem(AbstractViewHolder viewHolder,final BaseModel item) {
+				LinearLayout ll=(LinearLayout) viewHolder.getView(R.id.ll_item_popup_province);
+				TextView tv_title1=(TextView) viewHolder.getView(R.id.tv_province_content);
+
+				tv_title1.setText(((Province)item).getName());
+
+				ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The index is always 0 here, and item is the final parameter captured per
+						// row, so each row's click reports its own model.
+						listener.onPopWindowSelected(0, item);
+						dismiss();
+					}
+				});
+			}
+		};
+	}
+
+    /**
+     * Attaches the content view and sets the window's size and touch behaviour.
+     */
+    private void initWindow(View view) {
+        // 设置弹出窗体的View  
+        this.setContentView(view);  
+        // 设置弹出窗体的宽  
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
+        // 设置弹出窗体的高  
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT );  
+        // 设置弹出窗体可点击  
+        this.setFocusable(true);  
+        // Together with the focusable flag and the background drawable set below, lets a touch
+        // outside the window close it.
+        this.setOutsideTouchable(true);  
+        // 实例化一个透明的ColorDrawable  
+        ColorDrawable dw = new ColorDrawable(0x00000000);  
+        // 设置弹出窗体的背景  
+        this.setBackgroundDrawable(dw);  
+    }
     
 }
